The three analytics payload branches (batch, flags request, event list) each build the same UTF-8, 8192-char buffered writer around the output stream by hand. Any change to the encoding or buffering has to be made three times, and the copies can drift apart. They should share one setup.

Kinds 10, 11 and 12 of invoke all do the same thing with the `OutputStream` they are given. Each takes `Charsets.UTF_8` into a local `Charset`, wraps the stream in an `OutputStreamWriter`, wraps that in a `BufferedWriter` of size 8192, hands the writer to `serializer.gson.toJson` and then flushes it. Only the payload and its type token differ: the batch with `BatchEventType`, the flags request with `FlagsRequestType`, and the event list with `EventListType`. The comment explaining the encoding, the buffer and the open stream sits only on kind 10. The other two branches point back at it with "Same UTF-8 buffered JSON write".

I could move the whole write, including `toJson`, into one helper that takes the payload and the type. That would mean naming the types of `serializer.gson` and of the `.type` fields in a signature, and this class does not spell those out anywhere today. A smaller step captures the real duplication without that guesswork: a private static helper that takes the stream and returns the UTF-8 buffered `Writer`. Each branch keeps its own `toJson` call and its own `flush`, so the payload-specific code stays visible where it belongs. The explanatory comment about encoding, buffer size and leaving the stream open moves onto the helper, where it now describes all three uses. The "Same UTF-8 buffered JSON write" comments on kinds 11 and 12 remain true.

Behaviour does not change. The writer is still built after the serializer (and, in kind 10, after `setSentAt`), from the same charset and buffer size. Constructing an `OutputStreamWriter` from a `Charset` throws nothing, so moving it into a helper does not change which exceptions reach `sneakyThrow`. The stream is still flushed and never closed. Both the `Charset` and `Charsets` imports stay in use inside the helper.

For a flags request whose JSON contains "é", the current lines and the new lines both write the bytes 0xC3 0xA9 for that character. After `invoke` returns, the stream still holds the full flushed JSON and is still open. A test should pin exactly that for each of kinds 10, 11 and 12: byte-identical UTF-8 output, everything flushed, and the stream not closed.

@@ -321,11 +321,7 @@
                     // carries the send time.
                     batch.setSentAt(((SdkConfig) task.target).dateProvider.currentDate());
                     Serializer serializer = ((SdkConfig) task.target).serializer();
-                    Charset charset = Charsets.UTF_8;
-                    // JSON is written as UTF-8 through an 8192-char buffer; the flush pushes
-                    // buffered text into the stream, which this branch leaves open.
-                    OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, charset);
-                    Writer writer = new BufferedWriter(fileWriter, 8192);
+                    Writer writer = utf8JsonWriter(outputStream);
                     serializer.gson.toJson(batch, new BatchEventType().type, writer);
                     writer.flush();
                     return Unit.INSTANCE;
@@ -337,9 +333,7 @@
                     // timestamp set.
                     Serializer serializer = ((SdkConfig) ((CommitController) this.receiver).target).serializer();
                     PostHogFlagsRequest postHogFlagsRequest = (PostHogFlagsRequest) this.arg;
-                    Charset charset = Charsets.UTF_8;
-                    OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, charset);
-                    Writer writer = new BufferedWriter(fileWriter, 8192);
+                    Writer writer = utf8JsonWriter(outputStream);
                     serializer.gson.toJson(postHogFlagsRequest, new FlagsRequestType().type, writer);
                     writer.flush();
                     return Unit.INSTANCE;
@@ -350,9 +344,7 @@
                     // Same UTF-8 buffered JSON write again, here for a list of events.
                     Serializer serializer = ((SdkConfig) ((CommitController) this.receiver).target).serializer();
                     ArrayList events = (ArrayList) this.arg;
-                    Charset charset = Charsets.UTF_8;
-                    OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, charset);
-                    Writer writer = new BufferedWriter(fileWriter, 8192);
+                    Writer writer = utf8JsonWriter(outputStream);
                     serializer.gson.toJson(events, new EventListType().type, writer);
                     writer.flush();
                     return Unit.INSTANCE;
@@ -590,6 +582,14 @@
         }
     }
 
+    // Writer used by kinds 10 to 12: JSON is written as UTF-8 through an 8192-char buffer. Each
+    // caller flushes it to push buffered text into the stream, which is left open.
+    private static Writer utf8JsonWriter(OutputStream outputStream) {
+        Charset charset = Charsets.UTF_8;
+        OutputStreamWriter fileWriter = new OutputStreamWriter(outputStream, charset);
+        return new BufferedWriter(fileWriter, 8192);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
